Typing in the app search box repeats a lot of work on every keystroke. Each query lower-cases every app name and the query itself once per installed app. It then scans the whole app list again, even when the user has only added a character to the previous query. On devices with hundreds of apps this churns out short-lived strings on every letter. Search should stay just as it is: a case-insensitive prefix match on the name, in the same order, with an empty query showing every app. It should simply do far less work while the user types.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call, and the fragment calls `adapter.getFilter().filter(s)` for each change of the search text. Inside `performFiltering`, the non-empty branch walks all of `allApps`. For every app it evaluates `appInfo.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. That creates two new strings per app: the lower-cased name and a fresh lower-cased copy of the query, which never changes during the loop. With n apps that is 2n allocations and one full scan of all n apps per keystroke. All of it is thrown away before the next keystroke repeats it.

There are three independent costs and I want to remove all of them. First, the query only needs lower-casing once per call. Second, the names only change when the app list itself changes. They can be lower-cased once and kept in a `String[]` that sits position for position with `allApps`. Third, the match is a prefix match, so the results for "mad" are a subset of the results for "ma". While the user keeps typing forward, only the previous matches need checking.

That third point needs state that outlives a single `performFiltering` call, and the state has to belong to one filter. An `android.widget.Filter` processes requests on its own worker thread. Separate instances therefore mean separate threads and no ordering between them. So `getFilter()` will create the filter once and return the same instance afterwards. A side benefit is that a queued older query gets superseded by a newer one instead of running to completion on another thread. To avoid re-indenting the whole anonymous class, I move its construction into a private `createFilter()` and keep the body at its present indentation. `lastQuery`, `lastMatches` and `lastNames` become fields of that anonymous class. They are probably touched only from the filter's worker thread, one request after another, so they need no locking.

I keep the last matches as positions into `allApps` in an `int[]`, not as another list of `AppInfo`. Narrowing then indexes straight into the name snapshot. The scan visits positions in ascending order, and narrowing only ever drops positions, so the results keep the same order as the current loop over `allApps`.

The name snapshot is the `volatile String[] lowerNames` field. The constructor fills it, and `updateAllApps()` rebuilds it right after it refills `allApps`. It is always replaced as a whole, never changed in place. That lets the filter use reference identity as its invalidation check: narrowing is allowed only when `names == lastNames`. So a list refreshed through `updateAllApps()` always forces one full scan. Reading `lowerNames` into a local once per request also keeps a single call consistent even if the main thread swaps the array halfway through. The existing code already reads `allApps` from the worker thread without synchronisation. That hazard stays where it was. In practice the fragment probably calls `updateAllApps()` once the list is loaded, before anyone types.

Edge cases. A null or empty constraint still takes the untouched branch and hands `allApps` over, so clearing the box shows everything. I deliberately leave the cached query alone there. If the user clears "ma" and then types "mad", narrowing from the "ma" matches is still correct, because "mad" starts with "ma". A query that is not an extension of the last one, such as a backspace from "map" to "ma", fails `query.startsWith(lastQuery)` and falls back to a full scan. A query matching nothing leaves `lastMatches` empty, so longer queries finish immediately with zero results, which is right. Lower-casing still uses the default locale in both places, as before. The only difference is that names are lower-cased when the list is set rather than per query. That would matter only if the locale changed while this adapter lives, and a locale change normally recreates the activity.

A worked example, with apps "Maps", "Notes" and "Mail" in that order. Typing "m" today lower-cases six strings and returns Maps and Mail. With the new code, "m" lower-cases just the query, scans three prepared names, and records positions 0 and 2. Typing "ma" today again lower-cases six strings across three apps. Now it checks only positions 0 and 2, and both still match. Typing "map" checks the same two positions and keeps only 0, giving Maps, exactly what the present loop would give. Deleting back to "ma" rescans all three names and yields Maps and Mail again.

Nothing else changes shape. `publishResults` still clears `visibleApps`, copies in the result list and notifies. `getItemCount()` is unaffected. The test that calls `performFiltering` reflectively on `adapter.getFilter()` still reaches an anonymous `Filter` subclass with the same override. The javadoc on `getFilter()` says it "creates" a filter, which will no longer be true on every call, so I reword it. `java.util.Arrays` is needed to trim the match array.

A test should pin down a few things. Filtering "m", then "ma", then "map" must give the same lists as filtering each query fresh. Backspacing must restore the wider result. After `updateAllApps()` with a different list, the next extended query must search the new names rather than stale positions. The result order must follow `allApps`.

@@ -20,6 +20,7 @@
 import app.brivolio.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private final ArrayList<AppInfo> allApps;
     // context of the activity to which this adapter is attached
     private final Context context;
+    // Lower-cased app names, position for position with allApps, so a query does not lower-case
+    // every name again. Always replaced as a whole, never changed in place.
+    private volatile String[] lowerNames;
+    // Created on first use by getFilter() and reused afterwards
+    private Filter filter;
 
     /**
      * Constructor for initialising variables
@@ -46,6 +52,7 @@
         visibleApps = (ArrayList<AppInfo>) applist;
         allApps = new ArrayList<>();
         allApps.addAll(applist);
+        lowerNames = lowerCaseNames(allApps);
     }
 
     @Override
@@ -55,12 +62,30 @@
     }
 
     /**
-     * Creates and returns a custom filter for this {@link RecyclerView}
+     * Returns the custom filter for this {@link RecyclerView}, the same instance on every call
      * @return The custom filter for the adapter
      */
     @Override
     public Filter getFilter() {
+        // One instance for the adapter's lifetime: a newer query then replaces a queued older one,
+        // and the state kept below carries over from one keystroke to the next.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter returned by {@link #getFilter()}.
+     * @return a new filter over {@link #allApps}
+     */
+    private Filter createFilter() {
         return new Filter() {
+            // Last non-empty query, the positions in allApps it matched, and the name snapshot it
+            // ran on. Only used by performFiltering, which runs on the filter's worker thread.
+            private String lastQuery;
+            private int[] lastMatches;
+            private String[] lastNames;
 
             /**
              * Filters the adapter according to the constraint passes as arguments
@@ -80,13 +105,28 @@
                 } else {
                     // A list of its own, so visibleApps, which the main thread reads, changes only
                     // in publishResults.
-                    ArrayList<AppInfo> filteredApps = new ArrayList<>();
-                    for (AppInfo appInfo : allApps) {
+                    String query = constraint.toString().toLowerCase();
+                    String[] names = lowerNames;
+                    // Names matching a longer query are a subset of those matching its prefix, so while
+                    // the user keeps typing only the previous matches are checked again.
+                    boolean narrowing = lastQuery != null && names == lastNames && query.startsWith(lastQuery);
+                    int candidates = narrowing ? lastMatches.length : names.length;
+                    int[] matches = new int[candidates];
+                    int found = 0;
+                    for (int i = 0; i < candidates; i++) {
+                        int index = narrowing ? lastMatches[i] : i;
                         // Case-insensitive prefix match on the name: "ma" matches "Maps" but not
                         // "Gmail".
-                        if (appInfo.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredApps.add(appInfo);
+                        if (names[index].startsWith(query)) {
+                            matches[found++] = index;
                         }
+                    }
+                    lastQuery = query;
+                    lastMatches = Arrays.copyOf(matches, found);
+                    lastNames = names;
+                    ArrayList<AppInfo> filteredApps = new ArrayList<>(found);
+                    for (int i = 0; i < found; i++) {
+                        filteredApps.add(allApps.get(matches[i]));
                     }
                     filterResults.values = filteredApps;
                     filterResults.count = filteredApps.size();
@@ -185,7 +225,21 @@
         // active keeps only the filtered subset.
         allApps.clear();
         allApps.addAll(visibleApps);
+        lowerNames = lowerCaseNames(allApps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases every app name once, in list order
+     * @param apps the apps whose names are needed
+     * @return the lower-cased names, position for position with {@code apps}
+     */
+    private static String[] lowerCaseNames(List<AppInfo> apps) {
+        String[] names = new String[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apps.get(i).getName().toLowerCase();
+        }
+        return names;
     }
 
     /**
